The map drawing step in the chat location holder is hard to follow. One method checks whether the map is ready, reads the post from the tag, and then does all the drawing inline in a nested block. That block fetches the post's location link five times, and the marker title sits in a long ternary buried inside a builder chain. I want the drawing logic split so that each step is easy to read and change later, such as the marker title. What is shown, when it is shown and the visibility handling must stay exactly as they are today.

`updateMap` is the single place where this holder turns its state into pixels. It returns early with the map set to `INVISIBLE` while `googleMap` is still null. Otherwise it casts the map's tag to a `ViewPost`. Only when that post is non-null and has a location link does it do the real work, all inside one `if` block: it clears the map, moves the camera, builds a `MarkerOptions`, adds the marker, sets the map type and makes the map visible.

The awkward part is that block. `mapPost.getLocationLink()` is called five times, twice only to reach the same `getLatLong()` value, once for the camera and once for the marker. The marker title is a ternary on `isCurrentLocation()`, placed in the middle of the builder chain. It picks either the shared-location string resource or `getCharSequence(2).toString()`. Three unrelated decisions sit in one nested block: whether there is something to draw, how to draw it, and what to call the marker. Changing any one of them means reading the whole thing.

I plan to keep `updateMap` as the entry point that `bindPost` and `onMapReady` both call. It keeps only the two guards: the not-yet-ready case and the nothing-to-draw case. I turn the second condition into an early return, `mapPost == null || mapPost.getLocationLink() == null`, which is the exact De Morgan negation of the current condition. Drawing moves into a private `showLocation(ViewPost)`, and the title choice moves into a private `markerTitle(ViewPost)` that returns a `String`. Inside `showLocation`, the position is read once into a local `LatLng` and used for both the camera update and the marker.

I could also keep the location link itself in a local. I do not know its declared type from this file, though, and I do not want to guess an import. `getLatLong()`, on the other hand, must return a `LatLng`, because its result goes both to `CameraUpdateFactory.newLatLngZoom` and to `MarkerOptions.position`, and both accept only that type. Importing `com.google.android.gms.maps.model.LatLng` is therefore safe. `getZoom()` stays as a direct call at its single use, so its type never has to be named. Another option is to merge the two visibility calls into one helper. I reject it, because the `INVISIBLE` and `VISIBLE` paths carry different meanings and their comments explain them separately.

The order of the calls on `googleMap` stays clear, moveCamera, addMarker, setMapType, and then `map.setVisibility(View.VISIBLE)`. That matters because a recycled holder must drop the previous marker before the new one goes in. The existing comment about recycling moves along with `clear()`, and the comment about a post without a link stays on the early return, where it is still true: returning leaves the map's content and visibility untouched. The comment about `INVISIBLE` keeping the row's space stays where it is.

The edge cases follow the same rules as before. If the post has no link, nothing happens. If there is no post yet, which is the case when `onMapReady` fires before `bindPost`, nothing happens either, so the map keeps whatever visibility it had. In `markerTitle`, `getCharSequence(2)` is still evaluated only on the non-current-location branch, just as with the ternary. A post whose index 2 would throw therefore still works when it is a current-location share. The public fields, `bindPost`, `onMapReady` and the `googleMap` field that the binder reads to attach a long-click listener all keep their names and behaviour.

Two examples. Take a ready map and a post whose link is the current location at some position P with zoom Z. Today the map is cleared, the camera moves to P at Z, a marker at P gets the title from `R.string.chat_label_shared_location`, and the map becomes `VISIBLE`. With the new structure, `updateMap` passes both guards and calls `showLocation`. That reads P once, performs the same calls in the same order, and gets the title from `markerTitle`, which returns that same resource string.

Now take a map that is not ready yet, with a post already bound. Both today and afterwards, the map is set to `INVISIBLE` and the method returns before the tag is even read. When `onMapReady` later assigns `googleMap`, the same drawing path runs.

Nothing outside this class has to change. A test should pin down three things. The marker title is the resource string for current-location links and the post's third char sequence otherwise. A null tag or a null link leaves visibility untouched once the map is ready. The camera and the marker both use the link's position. A mocked `GoogleMap` with a verified call order would catch any accidental reordering of `clear()` and `addMarker`.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyvovel.model.viewModel.ViewPost;
 import com.cyvovel.pro.R;
@@ -50,18 +51,24 @@
         final ViewPost mapPost = (ViewPost) map.getTag();
         // A post without a location link changes nothing, so the map keeps its current content and
         // visibility.
-        if (mapPost != null && mapPost.getLocationLink() != null) {
-            // Holders are recycled, so the marker of the previously shown post has to be removed
-            // first.
-            googleMap.clear();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPost.getLocationLink().getLatLong(), mapPost.getLocationLink().getZoom()));
-            final MarkerOptions marker = new MarkerOptions()
-                    .position(mapPost.getLocationLink().getLatLong())
-                    .title(mapPost.getLocationLink().isCurrentLocation() ? itemView.getContext().getString(R.string.chat_label_shared_location) : mapPost.getCharSequence(2).toString());
-            googleMap.addMarker(marker);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            map.setVisibility(View.VISIBLE);
+        if (mapPost == null || mapPost.getLocationLink() == null) {
+            return;
         }
+
+        showLocation(mapPost);
+    }
+
+    private void showLocation(final ViewPost mapPost) {
+        final LatLng position = mapPost.getLocationLink().getLatLong();
+        // Holders are recycled, so the marker of the previously shown post has to be removed
+        // first.
+        googleMap.clear();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mapPost.getLocationLink().getZoom()));
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(markerTitle(mapPost)));
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setVisibility(View.VISIBLE);
     }
 
     public void bindPost(final ViewPost post) {
@@ -75,4 +82,11 @@
         this.googleMap = googleMap;
         updateMap();
     }
+
+    private String markerTitle(final ViewPost mapPost) {
+        if (mapPost.getLocationLink().isCurrentLocation()) {
+            return itemView.getContext().getString(R.string.chat_label_shared_location);
+        }
+        return mapPost.getCharSequence(2).toString();
+    }
 }
